The mobile sign-in tests pack several unrelated checks into two long cases. The case that is meant to cover signing in with the texted code checks the layout first and only ever signs in with a re-sent code, so the plain path is never tried by itself, and one early failure hides everything after it. Make each behaviour fail under its own name while keeping every present check. Also cover what is missing: the first code signs in, resending is not offered before the wait is over, and the right code still works after a wrong one.

The case called theSeedUserSignsInWithTheCodeTextedToTheirNumber promises one thing and does three. It opens the screen, sends the seed number, goes through the layout of the code step, waits 61 seconds, has a new code sent, and only then types a code and looks for the signed-in session. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is looked at at all.

The more serious point is which code gets typed. The first code is read into first, but that variable serves only to show that the later code differs. The text put into otpField comes from lastCodeSentTo after the resend. So the most ordinary path, where a person gets one message and types what it says, is never exercised, although the method name says that it is.

Take an example where the first message carries 482913 and the re-sent one carries 175520. Under the present lines 482913 is compared with 175520 and never reaches the field; 175520 is what signs in. If the app somehow accepted only codes that follow a resend, this case would stay green. Under the new lines one case types 482913 directly and expects the session, and another types 175520 after the call link is used.

The wrong-code case has the same shape. It checks the server's error, then presses Change number, then goes on to the layout of the number step, the texts and finally the colour of the terms links. A link colour that drifts would be reported as a failure of aWrongCodeShowsTheServersErrorAndKeepsTheCodeStepOpen, which sends the reader to the wrong part of the app.

That name also claims slightly more than is checked. The present lines show that the screen is not finishing, that the error text is right and that the token is not the seed token. None of them looks at the visibility of the code step itself before Change number is pressed. An app that showed the error and dropped back to the number step would keep the screen unfinished too, so I want an explicit VISIBLE check there.

What happens after the mistake is not covered either. Mistyping a digit and trying again is what people really do, and the field could plausibly be left in a state that never submits a second time. I add a case that enters a wrong code, confirms that the screen is still open, then enters the code that was sent and expects the seed user to be signed in. This rests on the test server still honouring a code after one bad attempt, which is probably so but has to be confirmed by running it.

The wait has a gap as well. The resend container is checked only after the 61 seconds, so a container that is visible from the very start passes today. Asserting that it is not VISIBLE before the clock moves makes the later VISIBLE check mean something. I compare with assertNotEquals rather than demanding GONE, because the behaviour that matters is that the buttons are not offered, and whether the layout uses INVISIBLE or GONE is its own business.

I considered keeping the two long methods and only adding cases beside them. That would fill the gaps, but the layout checks would still stand in front of the resend flow and the link colours would still fail under the wrong-code name. Splitting at the points where the subject changes costs little, since the methods already read as consecutive sections, and the assertions can stay word for word.

Splitting means that each case has to reach the code step by itself, and copying the open, send and look-up lines into six methods would be poor. A small openAtCodeStep does it, and it also asserts that the step is visible and that a code was sent. The visibility check that now stands at the top of the first case moves there, so it runs for every case that starts from the code step instead of one. The null check gives a clear failure if no code was sent, rather than an exception when the code is compared later.

Typing a code becomes enterCode, in the same manner as the existing enterNumber: set the text, then settle. The choice of a wrong code moves into enterWrongCode with its rule unchanged. With 482913 sent it types 000000; if the server happened to send 000000 it types 111111. I keep that branch because a fixed wrong value would, rarely, be the right one. The four signed-in assertions move together into one helper, so the three routes that end in a session are held to the same standard.

On the phone qualifier, the comments beside it say it is there because a step is laid out top down on the screen. I keep it on the two cases that check positions and leave it off the others, which only set text, click and read state. Those should not depend on the size of the screen, though I would watch the first run for any that do.

Change number is pressed today after a wrong code, and I keep exactly that order in its own case. Starting from a clean code step would be shorter, but coming back with an error showing is the more demanding situation, and narrowing it would quietly lose something. The number step is then checked as now, including the heading, the Continue label and the terms text.

The terms links are different: their colour has no evident connection to codes, so their case simply opens the screen and takes lblTermsAndConditions from the number step. That changes when they are inspected, on first showing rather than after returning from the code step. The same label is read, the check that there are two links stays, and the comment about mainLight and 4.5:1 remains true beside it.

What the finished cases should pin down is therefore one outcome each: the texted code signs in, the code step is laid out properly, resending is held back and then yields a working new code, a wrong code is refused in place, the right one still works afterwards, Change number returns, and the links are readable. The price is that the screen is opened more often, so the class takes somewhat longer to run. I accept that for failures that name their cause. Nothing here touches the app itself; if one of the new expectations fails, that is a finding to look into, not a reason to soften the check.

@@ -45,12 +45,17 @@
     private static final String SEED_MOBILE = "03001234567";
 
     @Test
+    public void theSeedUserSignsInWithTheCodeTextedToTheirNumber() throws Exception {
+        SignInWithMobile screen = openAtCodeStep();
+        enterCode(screen, server.lastCodeSentTo(SEED_MOBILE));
+        assertSeedUserSignedIn(screen);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the code step is laid out top down on the screen
-    public void theSeedUserSignsInWithTheCodeTextedToTheirNumber() throws Exception {
-        SignInWithMobile screen = open();
-        enterNumber(screen, SEED_MOBILE);
-        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
-        assertEquals(View.VISIBLE, codeStep.getVisibility());
+    public void theCodeStepShowsTheNumberTheCodeBoxesTheTimerAndChangeNumber() throws Exception {
+        SignInWithMobile screen = openAtCodeStep();
+        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
         // Top down the bar, the number (off the left edge), the code boxes, the timer (its digits on one
         // row) and the labelled Change number button, each drawn on the screen.
         TextView number = codeStep.findViewById(R.id.tvCheckPhone);
@@ -65,6 +70,14 @@
         assertEquals(screenY(codeStep.findViewById(R.id.timerMins)), screenY(codeStep.findViewById(R.id.timerSecs)));
         assertTrue(screenX(codeStep.findViewById(R.id.timerMins)) < screenX(codeStep.findViewById(R.id.timerSecs)));
         assertEquals(app.getString(R.string.lbl_change_number), ((TextView) topDown[4]).getText().toString());
+    }
+
+    @Test
+    public void onceTheWaitIsOverByCallSendsANewCodeThatSignsIn() throws Exception {
+        SignInWithMobile screen = openAtCodeStep();
+        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
+        // The resend buttons are held back until the wait is over.
+        assertNotEquals(View.VISIBLE, codeStep.findViewById(R.id.resendButtonsContainer).getVisibility());
 
         // Once the wait is over, "by Call" has a new code sent to the number, which the code step takes.
         String first = server.lastCodeSentTo(SEED_MOBILE);
@@ -78,29 +91,38 @@
         settle();
         assertEquals(View.GONE, codeStep.findViewById(R.id.tvPinError).getVisibility());
         assertNotEquals(first, server.lastCodeSentTo(SEED_MOBILE));
-        ((EditText) codeStep.findViewById(R.id.otpField)).setText(server.lastCodeSentTo(SEED_MOBILE));
-        settle();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(SEED_TOKEN, Session.get("user_access_token_key"));
-        assertEquals("LOGGED_IN", Session.get("LOGGED_IN_VIA_MOBILE"));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the number step is laid out top down on the screen
+        enterCode(screen, server.lastCodeSentTo(SEED_MOBILE));
+        assertSeedUserSignedIn(screen);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersErrorAndKeepsTheCodeStepOpen() throws Exception {
-        SignInWithMobile screen = open();
-        enterNumber(screen, SEED_MOBILE);
-        String code = server.lastCodeSentTo(SEED_MOBILE);
-        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
-        ((EditText) codeStep.findViewById(R.id.otpField)).setText(code.equals("000000") ? "111111" : "000000");
-        settle();
-
+        SignInWithMobile screen = openAtCodeStep();
+        enterWrongCode(screen);
+
+        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
         assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, codeStep.getVisibility());
         assertEquals("Invalid verification code", ((TextView) codeStep.findViewById(R.id.tvPinError)).getText().toString());
         assertFalse(SEED_TOKEN.equals(Session.get("user_access_token_key")));
-        // Change number goes back to the number step.
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        SignInWithMobile screen = openAtCodeStep();
+        enterWrongCode(screen);
+        assertFalse(screen.isFinishing());
+
+        enterCode(screen, server.lastCodeSentTo(SEED_MOBILE));
+        assertSeedUserSignedIn(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the number step is laid out top down on the screen
+    public void changeNumberGoesBackToTheNumberStepAfterAWrongCode() throws Exception {
+        SignInWithMobile screen = openAtCodeStep();
+        enterWrongCode(screen);
+        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
         codeStep.findViewById(R.id.tvEditNumber).performClick();
         View numberStep = screen.findViewById(R.id.layout_enter_mobile_number);
         assertEquals(View.VISIBLE, numberStep.getVisibility());
@@ -113,6 +135,12 @@
         assertEquals(app.getString(R.string.lbl_enter_your_mobile_number), heading.getText().toString());
         assertEquals(app.getString(R.string.lbl_continue), next.getText().toString());
         assertEquals(app.getString(R.string.lbl_terms_and_conditions_continue), terms.getText().toString());
+    }
+
+    @Test
+    public void theTermsAndPrivacyLinksReadAsTextOnTheNumberStep() throws Exception {
+        View numberStep = open().findViewById(R.id.layout_enter_mobile_number);
+        TextView terms = numberStep.findViewById(R.id.lblTermsAndConditions);
         // The Terms and Privacy links are drawn in mainLight, which reads as text on the white step (4.5:1).
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -159,4 +187,32 @@
         numberStep.findViewById(R.id.action_next).performClick();
         settle();
     }
+
+    /** Opens the screen and sends the seed user's number, which has a code texted and shows the code step. */
+    private SignInWithMobile openAtCodeStep() throws Exception {
+        SignInWithMobile screen = open();
+        enterNumber(screen, SEED_MOBILE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_enter_verification_code).getVisibility());
+        assertNotNull(server.lastCodeSentTo(SEED_MOBILE));
+        return screen;
+    }
+
+    private static void enterCode(SignInWithMobile screen, String code) throws InterruptedException {
+        View codeStep = screen.findViewById(R.id.layout_enter_verification_code);
+        ((EditText) codeStep.findViewById(R.id.otpField)).setText(code);
+        settle();
+    }
+
+    /** Types a six-digit code other than the one last sent to the seed user. */
+    private void enterWrongCode(SignInWithMobile screen) throws Exception {
+        String code = server.lastCodeSentTo(SEED_MOBILE);
+        enterCode(screen, code.equals("000000") ? "111111" : "000000");
+    }
+
+    private void assertSeedUserSignedIn(SignInWithMobile screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        assertEquals("LOGGED_IN", Session.get("LOGGED_IN_VIA_MOBILE"));
+    }
 }
